When the row layout does not match what `JobRowBinding.bind` expects, the error depends on what went wrong. A missing child gives a clear message naming the resource. A child of the wrong class, such as a `TextView` where an `ImageView` belongs, fails with a bare `ClassCastException` that only names two classes. Nothing in it says which view was at fault. With twenty-one lookups, several sharing a class, that makes layout mistakes slow to track down.

Both kinds of mismatch should be reported by resource name, in the same lookup order as today. The resulting binding should not change.

Today `bind` walks twenty-one child lookups in a deeply nested chain of `if` statements. Before each lookup it sets a local `id`, then calls `app.util.JobStatusChecker.findChildView(id, rootView)` and, for every lookup but the divider, casts the result to the expected class. Only then does it test for null. If any lookup returns null, control drops out of every enclosing `if` to the bottom of the method. There `getResourceName(id)` turns the last id into a resource name and `bind` throws `NullPointerException("Missing required view with ID: " + name)`. That path is fine. The comments even stress that each `id` assignment must stay directly before its lookup so the name is right.

The weakness is the other failure path. The casts to `Guideline`, `ImageView`, `DollyJobStatusSmall` and `TextView` run before the null check. If a view exists under the right id but has the wrong class, the cast throws `ClassCastException` on the spot. That exception never reaches the code that reads `id`. Its message is the platform's generic cast message, which names two class names and nothing else.

Fifteen of the lookups expect `TextView` and two expect `ImageView`. So a message like "TextView cannot be cast to ImageView" does not say whether the fourth or fifth lookup failed. It also does not say which resource to fix. The `statusView` field comment describes this as rejection "with a ClassCastException at its cast", which is accurate for the current lines but not useful to whoever hits it.

I want both failures reported the same way: by the resource name of the id that caused them, in the same order the lookups run now. The simplest way to do this for every lookup is one private static helper. It takes the root, the id and the expected `Class`. It calls `findChildView`, and on null throws the same `NullPointerException` with the same text as today. If `type.isInstance(view)` is false, it throws a `ClassCastException` that names the resource, the expected class and the class actually found. Otherwise it returns `type.cast(view)`.

Because the helper throws, the method no longer needs the nesting or the `id` variable. `bind` becomes a flat list of twenty-one calls, each with its id literal right next to it. That also removes the fragile ordering rule the old comments warned about: the id used in the message is now always the one passed to the lookup.

I considered keeping the nested chain and wrapping it in a `try` that catches `ClassCastException` and rethrows using the current `id`. That would work, because `id` is always updated before the cast. But it would re-indent the whole chain anyway. It would also keep a method whose correctness depends on a mutable variable staying in step with its lookups. It could also catch a `ClassCastException` from somewhere unintended. The helper is narrower and easier to read.

Order is preserved exactly. The old chain stops at the first lookup that is either null or the wrong class, whichever comes first in the fixed order. The new list does the same, since each call either returns or throws before the next call runs. The divider still accepts any view, because it is checked only against `View.class`. The two guidelines and the unused text view at 2131362975 are still required and still not handed to the constructor. I keep their calls as bare statements.

The constructor call keeps the same argument order, so every field still receives the same view as before. Callers that read `priceView`, `footerView`, `statusView` and the rest see no difference. The root is still cast to `FrameLayout` only at the very end, after every child has been found, so that behaviour and its comment stay as they are.

Example one: a layout where id 2131362305 holds a `TextView`. Under the present lines, the cast to `ImageView` throws the platform's generic `ClassCastException`, which probably names only `android.widget.TextView` and `android.widget.ImageView`. Under the new lines, the helper sees that `ImageView.class.isInstance(view)` is false. It throws `ClassCastException("Wrong type for view with ID: " + name + " (expected android.widget.ImageView, found android.widget.TextView)")`, where name is the resource name of 2131362305.

Example two: a layout missing id 2131362854 entirely. Today `id` equals 2131362854 when the lookup returns null, so the message is "Missing required view with ID: " plus that resource name. The helper produces the same text from the same id, so this case does not change.

`isInstance`, like a cast, accepts subclasses. An `AppCompatTextView` or `AppCompatImageView` inflated in place of the plain class is still accepted, as it is today. `findChildView` probably returns a `View`, or a generic type that infers to `View` when assigned to one. Either way, storing its result in a `View` local inside the helper compiles.

One small new exposure: the wrong-class path now also calls `getResourceName`, which throws `Resources.NotFoundException` for an id with no resource. That matches what the missing-view path already does. All the ids here are the row's own, so I accept it rather than add a fallback.

Three comments become false and need mending. The file header says lookups run in a nested order and that bind throws only for null. The `dividerView` field comment says the divider is stored without any cast. The `statusView` field comment describes the bare cast failure. The constructor comment about the fourth and fifth lookups remains true, because the guidelines are still lookups two and three.

A test should pin down four things. It should bind a complete row and check that each field holds the view with the matching id. It should remove one view and check the `NullPointerException` message names that resource. It should put a `TextView` under an `ImageView` id and check that the `ClassCastException` message names that resource and both classes. It should use a layout with both a wrong-class view early and a missing view later, and check that the earlier one is reported.

@@ -1,9 +1,10 @@
 /*
  * Holds nineteen views for a row rooted in a FrameLayout: a divider, two icons, a small status
  * view and fourteen text views. The static bind method finds each child by id through
- * JobStatusChecker.findChildView in a fixed nested order, making twenty-one lookups in all. It
- * builds the binding only when every lookup returns a view, and otherwise throws with the resource
- * name of the first id that came back null. Two guidelines and one text view must be present for
+ * JobStatusChecker.findChildView in a fixed order, making twenty-one lookups in all. It builds the
+ * binding only when every lookup returns a view of the expected class, and otherwise throws with
+ * the resource name of the first id that came back null or held a view of another class. Two
+ * guidelines and one text view must be present for
  * bind to succeed, yet none of the three is passed to the constructor.
  */
 package app.binding;
@@ -27,7 +28,7 @@
     public final FrameLayout rootView;
     
     /**
-     * Typed as a plain View because bind stores the divider without any cast, so a view of any
+     * Typed as a plain View because bind checks the divider only against View, so a view of any
      * class under that id is accepted.
      */
     @NonNull
@@ -41,7 +42,7 @@
     
     /**
      * Typed as the small status view class, so bind rejects any other view class under that id
-     * with a ClassCastException at its cast.
+     * with a ClassCastException naming that id's resource.
      */
     @NonNull
     public final DollyJobStatusSmall statusView;
@@ -141,148 +142,85 @@
     }
     
     
-    // Tracks the id being looked up so the error names the first missing view.
+    // Looks up every child in a fixed order. The first one that is missing or of the wrong class
+    // ends bind with an exception naming its resource.
     @NonNull
     public static JobRowBinding bind(@NonNull final View rootView) {
-        // Each assignment to id must stay directly before its lookup. If id lagged behind, the
-        // failure message would name the previous view instead of the one actually missing.
-        int id = 2131362108;
-        // No cast here, so whatever view sits under this id is accepted as the divider.
-        final View dividerView = app.util.JobStatusChecker.findChildView(id, rootView);
-        if (dividerView != null) {
-            id = 2131362249;
-            // Both guidelines are required: a null for either ends bind with the error, even
-            // though the binding keeps no reference to them.
-            final Guideline firstGuideline = (Guideline) app.util.JobStatusChecker.findChildView(id, rootView);
-            if (firstGuideline != null) {
-                id = 2131362250;
-                final Guideline secondGuideline = (Guideline) app.util.JobStatusChecker.findChildView(id, rootView);
-                if (secondGuideline != null) {
-                    id = 2131362305;
-                    // The cast runs before the null check. A missing view yields null and falls
-                    // through to the throw, while a view of another class throws
-                    // ClassCastException at the cast instead.
-                    final ImageView firstIcon = (ImageView) app.util.JobStatusChecker.findChildView(id, rootView);
-                    if (firstIcon != null) {
-                        id = 2131362320;
-                        final ImageView secondIcon = (ImageView) app.util.JobStatusChecker.findChildView(id, rootView);
-                        if (secondIcon != null) {
-                            id = 2131362361;
-                            final DollyJobStatusSmall statusView = (DollyJobStatusSmall) app.util.JobStatusChecker.findChildView(id, rootView);
-                            if (statusView != null) {
-                                id = 2131362854;
-                                // Worked case: if this lookup returns null, id already equals
-                                // 2131362854 and every enclosing if is skipped. The method reaches
-                                // the throw with that id, so the message names this view's
-                                // resource rather than any of the six found before it.
-                                final TextView titleView = (TextView) app.util.JobStatusChecker.findChildView(id, rootView);
-                                if (titleView != null) {
-                                    id = 2131362858;
-                                    final TextView subtitleView = (TextView) app.util.JobStatusChecker.findChildView(id, rootView);
-                                    if (subtitleView != null) {
-                                        id = 2131362876;
-                                        final TextView dateView = (TextView) app.util.JobStatusChecker.findChildView(id, rootView);
-                                        if (dateView != null) {
-                                            id = 2131362885;
-                                            final TextView timeView = (TextView) app.util.JobStatusChecker.findChildView(id, rootView);
-                                            if (timeView != null) {
-                                                id = 2131362888;
-                                                // Same pattern as the lookups before: the id changes
-                                                // first, then the result must be a non-null TextView
-                                                // or bind ends with the missing-view error naming
-                                                // this id.
-                                                final TextView priceView = (TextView) app.util.JobStatusChecker.findChildView(id, rootView);
-                                                if (priceView != null) {
-                                                    id = 2131362898;
-                                                    final TextView rateView = (TextView) app.util.JobStatusChecker.findChildView(id, rootView);
-                                                    if (rateView != null) {
-                                                        id = 2131362932;
-                                                        final TextView codeView = (TextView) app.util.JobStatusChecker.findChildView(id, rootView);
-                                                        if (codeView != null) {
-                                                            id = 2131362952;
-                                                            final TextView locationView = (TextView) app.util.JobStatusChecker.findChildView(id, rootView);
-                                                            if (locationView != null) {
-                                                                id = 2131362969;
-                                                                final TextView distanceView = (TextView) app.util.JobStatusChecker.findChildView(id, rootView);
-                                                                if (distanceView != null) {
-                                                                    id = 2131362973;
-                                                                    final TextView durationView = (TextView) app.util.JobStatusChecker.findChildView(id, rootView);
-                                                                    if (durationView != null) {
-                                                                        id = 2131362975;
-                                                                        // This text view is required like the others but
-                                                                        // dropped after the check; noteView, found by the
-                                                                        // next lookup, is the one handed to the constructor.
-                                                                        final TextView textView = (TextView) app.util.JobStatusChecker.findChildView(id, rootView);
-                                                                        if (textView != null) {
-                                                                            id = 2131362976;
-                                                                            final TextView noteView = (TextView) app.util.JobStatusChecker.findChildView(id, rootView);
-                                                                            if (noteView != null) {
-                                                                                id = 2131362984;
-                                                                                final TextView tagView = (TextView) app.util.JobStatusChecker.findChildView(id, rootView);
-                                                                                if (tagView != null) {
-                                                                                    id = 2131363002;
-                                                                                    final TextView countView = (TextView) app.util.JobStatusChecker.findChildView(id, rootView);
-                                                                                    if (countView != null) {
-                                                                                        id = 2131363005;
-                                                                                        // Last of the twenty-one lookups, so 2131363005 is
-                                                                                        // the highest value id can hold when the throw is
-                                                                                        // reached.
-                                                                                        final TextView footerView = (TextView) app.util.JobStatusChecker.findChildView(id, rootView);
-                                                                                        if (footerView != null) {
-                                                                                            // Reached only after all twenty-one lookups succeed.
-                                                                                            // The root is cast to FrameLayout only here, last,
-                                                                                            // so a root of another class fails with
-                                                                                            // ClassCastException only once every child has been
-                                                                                            // found.
-                                                                                            return new JobRowBinding(
-                                                                                                    (FrameLayout) rootView,
-                                                                                                    dividerView,
-                                                                                                    firstIcon,
-                                                                                                    secondIcon,
-                                                                                                    statusView,
-                                                                                                    titleView,
-                                                                                                    subtitleView,
-                                                                                                    dateView,
-                                                                                                    timeView,
-                                                                                                    priceView,
-                                                                                                    rateView,
-                                                                                                    codeView,
-                                                                                                    locationView,
-                                                                                                    distanceView,
-                                                                                                    durationView,
-                                                                                                    noteView,
-                                                                                                    tagView,
-                                                                                                    countView,
-                                                                                                    footerView
-                                                                                            );
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Checked only against View, so whatever view sits under this id is accepted as the divider.
+        final View dividerView = requireChild(rootView, 2131362108, View.class);
+        // Both guidelines are required: a missing or mistyped one ends bind with the error, even
+        // though the binding keeps no reference to them.
+        requireChild(rootView, 2131362249, Guideline.class);
+        requireChild(rootView, 2131362250, Guideline.class);
+        final ImageView firstIcon = requireChild(rootView, 2131362305, ImageView.class);
+        final ImageView secondIcon = requireChild(rootView, 2131362320, ImageView.class);
+        final DollyJobStatusSmall statusView = requireChild(rootView, 2131362361, DollyJobStatusSmall.class);
+        final TextView titleView = requireChild(rootView, 2131362854, TextView.class);
+        final TextView subtitleView = requireChild(rootView, 2131362858, TextView.class);
+        final TextView dateView = requireChild(rootView, 2131362876, TextView.class);
+        final TextView timeView = requireChild(rootView, 2131362885, TextView.class);
+        final TextView priceView = requireChild(rootView, 2131362888, TextView.class);
+        final TextView rateView = requireChild(rootView, 2131362898, TextView.class);
+        final TextView codeView = requireChild(rootView, 2131362932, TextView.class);
+        final TextView locationView = requireChild(rootView, 2131362952, TextView.class);
+        final TextView distanceView = requireChild(rootView, 2131362969, TextView.class);
+        final TextView durationView = requireChild(rootView, 2131362973, TextView.class);
+        // This text view is required like the others but not kept; noteView, found by the next
+        // lookup, is the one handed to the constructor.
+        requireChild(rootView, 2131362975, TextView.class);
+        final TextView noteView = requireChild(rootView, 2131362976, TextView.class);
+        final TextView tagView = requireChild(rootView, 2131362984, TextView.class);
+        final TextView countView = requireChild(rootView, 2131363002, TextView.class);
+        final TextView footerView = requireChild(rootView, 2131363005, TextView.class);
+        // Reached only after all twenty-one lookups succeed. The root is cast to FrameLayout only
+        // here, last, so a root of another class fails with ClassCastException only once every
+        // child has been found.
+        return new JobRowBinding(
+                (FrameLayout) rootView,
+                dividerView,
+                firstIcon,
+                secondIcon,
+                statusView,
+                titleView,
+                subtitleView,
+                dateView,
+                timeView,
+                priceView,
+                rateView,
+                codeView,
+                locationView,
+                distanceView,
+                durationView,
+                noteView,
+                tagView,
+                countView,
+                footerView
+        );
+    }
+    
+    // Finds the child under id and checks it against the expected class, so a missing view and a
+    // view of another class are both reported with the id's resource name. getResourceName throws
+    // Resources.NotFoundException if no resource has that id.
+    @NonNull
+    private static <T extends View> T requireChild(
+            @NonNull final View rootView,
+            final int id,
+            @NonNull final Class<T> type
+    ) {
+        final View view = app.util.JobStatusChecker.findChildView(id, rootView);
+        if (view == null) {
+            final String missingId = rootView.getResources().getResourceName(id);
+            // Throwing rather than returning null means callers never receive a row binding with
+            // some views absent.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Any null lookup drops out of the whole nesting to this line. getResourceName converts
-        // the last value given to id into its full resource name, and throws
-        // Resources.NotFoundException if no resource has that id.
-        final String missingId = rootView.getResources().getResourceName(id);
-        // Throwing rather than returning null means callers never receive a row binding with some
-        // views absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            final String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                    .concat(" (expected ").concat(type.getName())
+                    .concat(", found ").concat(view.getClass().getName()).concat(")"));
+        }
+        return type.cast(view);
     }
     
 }
